The smart-alarm settings carry a detection area as four separate numbers, but offer no way to ask anything about that area. Code holding the settings must work out for itself whether a usable area is set and whether a given position falls inside it, and can easily disagree about edges or empty areas. The settings object should answer both questions consistently, leaving stored values and existing accessors as they are.

The comment on the area fields says it outright: they are independent ints, and nothing checks that they describe a valid or non-empty rectangle. The header comment agrees, calling this a holder with only plain getters and setters. So a width of 0 or -5 is kept as readily as 100, and anyone who wants to know whether the position 110, 20 lies in the area has to fetch four numbers and do the comparison alone. The awkward parts are whether the right and bottom edges count, and what a zero or negative size means. Those answers belong next to the fields.

I want two small queries. hasArea() is true only when both area_width and area_height are above zero. areaContains(x, y) relies on it first and then tests the position with the left and top edges included and the right and bottom edges excluded, so that the number of matching columns equals the width. The alternative is to make the setters reject bad values, but they take one field at a time, and setArea_left stores whatever it receives. Refusing or clamping there would change what callers may pass today, and the device may well use zeros to mean that no area is set.

Take left 10, top 20, width 100 and height 50. At present the object can only hand those numbers back. With the queries, 10, 20 is inside, 109, 69 is the last position inside, and 110, 20 is outside. With the width at 0, hasArea() is false and every position is outside. Very large values need care too: left 2147483000 plus width 1000 wraps to a negative number in int arithmetic, which would wrongly exclude x at 2147483500. Widening the sum to long avoids that at no real cost.

The names deliberately avoid a get or is prefix. If these settings are ever passed through a bean-based JSON mapper, such a prefix could turn a query into an extra property in the output. The position has to be in the same units as the stored area; I cannot infer from these fields whether that is pixels or some scaled grid, so the comment states the requirement and the caller converts if necessary. One thing still has to be checked: the header calls this class Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around within one running build, but matters if serialized copies are kept across upgrades.

Both existing comments become untrue once the queries exist, so they need to say that the setters remain unchecked while the area can now be queried. A test should pin down all four edges, a zero and a negative size in each dimension, a negative left or top with a positive size, and the large-value case above. It should also confirm that asking either question leaves the four area values as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for smart-alarm settings: a set of line points, integer alert and sound
  * values, a recording time schedule, and a rectangular area given by top, left, width and height.
- * It has only plain getters and setters with no validation or range checks.
+ * The getters and setters are plain, with no validation or range checks. Two queries, hasArea()
+ * and areaContains(), interpret the area fields without changing them.
  */
 package com.mobile.common.po;
 
@@ -29,8 +30,8 @@
 	 */
 	public TaskSchedule[] time_record;
 	/**
-	 * The area fields are independent ints. Nothing here checks that they describe a valid or
-	 * non-empty rectangle.
+	 * The area fields are independent ints and their setters store any value unchecked. Use
+	 * hasArea() to find out whether they describe a non-empty rectangle.
 	 */
 	private int area_height;
 	private int area_width;
@@ -135,6 +136,29 @@
 		this.area_left = area_left;
 	}
 
+	/**
+	 * Tells whether the area fields describe a non-empty rectangle, that is, whether both width
+	 * and height are greater than zero.
+	 */
+	public boolean hasArea() {
+		return area_width > 0 && area_height > 0;
+	}
+
+	/**
+	 * Tells whether a position lies inside the area. The position must be in the same units as the
+	 * area fields. The left and top edges belong to the area, the right and bottom edges do not.
+	 * An empty area contains no position.
+	 */
+	public boolean areaContains(int x, int y) {
+		if (!hasArea()) {
+			return false;
+		}
+		// long sums, so that large values cannot overflow
+		long right = (long) area_left + area_width;
+		long bottom = (long) area_top + area_height;
+		return x >= area_left && x < right && y >= area_top && y < bottom;
+	}
+
 	public LocationPoint[] getLinePoint() {
 		return linePoint;
 	}
